Starting, connecting and disconnecting can overlap, and the controller loses track of what is running when they do. A tunnel finished after disconnect still gets a worker, two overlapping connects can leave an unowned tunnel running, and a disconnect can wipe a profile stored meanwhile. Starting a new profile over a live one abandons the old tunnel, and network monitoring survives a disconnect when no service is bound. We want at most one owned tunnel per session: anything superseded gets stopped, disconnect always ends monitoring, connect and startVpn do nothing once it has begun, and newer profiles survive.

The controller keeps its session in a few plain fields, and connect, disconnect, startVpn and startService all read and write them with no coordination. I know that a ServiceTask calls both startVpn and connect, and the monitor is handed callbacks of its own, so these entry points probably run on different threads. Each method reads well alone; the trouble is what happens when two of them interleave.

The clearest case is disconnect landing while connect is building a tunnel. Today connect takes ch at the top, stops the previous tunnel, calls the factory and then writes ch.current, ch.active and ch.worker without asking whether ch is still the controller's connection. If disconnect has meanwhile passed ch to its stop work and set connection to null, connect still spawns the "SshVpnConnection" worker. Nothing in the controller refers to that Producer any more, so a later disconnect finds connection null and cannot reach the tunnel.

The second case is two connects at once. Say ch.current is tunnel P, and calls A and B both read it. Both mark P with phase 4 and spawn a stop for it. A builds TA and stores it, then B builds TB and stores that over it. A reads ch.current back and gets TB, so it spawns a worker whose SessionRunner holds TA while the Stopper holds TB. B then spawns its own worker and overwrites ch.worker. Two workers exist, TA is in no field, and nobody stops it.

With the new lines the same sequence resolves. Counting from zero, A begins attempt 1 and takes P out of ch.current in the same locked step; B begins attempt 2 and finds null, so P is stopped once. When A returns from the factory, the attempt count is 2, isCurrent is false, and TA goes to stopTunnel without ever getting a worker. B is still current, so it stores TB and spawns a single worker. If B begins only after A has launched, B simply receives TA as its previous tunnel and stops it the usual way.

The simplest alternative is to hold one lock across the whole of connect. I don't want that, because the factory call and the state listener would then run under it. A disconnect would have to wait for a tunnel nobody wants any more, and a listener that waits on another thread could deadlock. So the lock covers only ownership decisions: beginning an attempt, installing its result, ending a session and replacing a connection. Tunnel building, state pushes and notification updates stay outside it.

Two things do happen inside the lock on purpose. The worker is spawned in the same block that stores the tunnel, because a gap there would let a newer connect take the tunnel and then have its own ch.worker overwritten by the older call. The monitor is also started under the lock, so a disconnect cannot clear it between assignment and start. Both calls probably just start background work and return, since connect carries straight on after them today, but that deserves a check.

In disconnect, the tempting fix is to clear connection first and do everything else afterwards. But updateNotification takes its title from connection?.config, and a listener reacting to the stopping state may well refresh the notification; clearing early could swap the profile name for the default title. I therefore keep the present order, with the field released after ch.execute, and record separately that this connection is ending. connect and startVpn consult that record through isLive, so they back off as soon as disconnect has begun.

Releasing also becomes conditional. Today disconnect reads connection into ch and later assigns null regardless of what the field holds by then. If startService stores connection N after disconnect has read M, M goes to the stop work but N is erased, and the following connect returns immediately. With releaseConnection(ch) the field is cleared only if it still holds M, so N survives. The ending mark is compared the same way, so two overlapping disconnects for different connections cannot clear each other's mark.

startService has the opposite gap: it assigns a new Producer over whatever is there. A fresh Producer presumably has no current tunnel, so the next connect has nothing to stop and the old tunnel and worker live on. replaceConnection swaps the field and then gives the old connection the treatment connect gives a superseded tunnel: phase 4, a stop on its own thread, then an interrupt of the worker. The phase is set before the interrupt, as connect does now, so the worker should not mistake the interrupt for a failure worth reconnecting over. If the old connection is already ending, its own stop work owns the cleanup and I leave it alone.

The monitor has a smaller hole. disconnect cancels the watcher only when CurrentService is set, yet sets monitor to null either way. If the service unbinds first, the watcher keeps running with nobody holding it, and the next session starts a second one. Cancelling needs nothing from the service, so endSession always does it. The null check when creating the monitor moves under the same lock, which also prevents two overlapping connects from starting one each.

startVpn reads connection again at the end so that nothing runs after a disconnect. That covers a cleared field but not a replaced one: with M read at the top and N stored since, it would execute a Starter holding M's config on N. The new lines check that ch is still live and execute on ch itself, so a replaced session is skipped. There remains a tiny window between that check and execute; a start that slips through should reach connect, which does its own check.

A few behaviours deserve care. ch.current is now null while a tunnel is being built, where it used to hold the tunnel already being stopped. Null is a value connect already stores when the factory returns nothing, so other readers should cope, though the stop work is worth a look. When the factory returns null, ch.active still becomes false and the "ServiceControl unavailable" line is still logged, but a superseded attempt no longer touches the newer one's flags. A connecting state can still be pushed just after stopping if the two race closely; closing that would mean calling listeners under the lock, and I prefer the narrow window.

I also mark CurrentService, connection, monitor and vpnState as volatile. Several reads stay outside the lock, such as connect's first look at CurrentService and the label lookup in updateNotification, and the monitor is given a callback naming getVpnState. They need to see the latest write. Names and types of these properties do not change, so existing callers are unaffected.

Tests should use a factory that blocks until released. One should disconnect during the build, release it, and assert that no "SshVpnConnection" worker is spawned and the late tunnel has phase 4. Another should overlap two connects, release the older one last, and assert that the newer tunnel stays in ch.current with its worker in ch.worker. Further cases should store a profile from within the stopping callback and find it still in connection afterwards, start one profile over a running one and see the old tunnel stopped, and disconnect with no service bound and see the watcher cancelled.

@@ -5,7 +5,11 @@
  * external client. connect starts a NetworkMonitor once, pushes the connecting state and runs a
  * new tunnel on a worker thread. disconnect cancels monitoring, pushes the stopping state and
  * hands off the stop work. connect and startVpn return without effect until startService has set
- * `connection`, and connect also needs CurrentService.
+ * `connection` and again once disconnect has begun, and connect also needs CurrentService.
+ *
+ * These calls may overlap. sessionLock guards who owns the connection, the monitor and the current
+ * tunnel; tunnels are built and states are pushed outside it. A tunnel whose connect was overtaken
+ * by a newer connect, a disconnect or a new profile is stopped instead of being run.
  */
 package unnamed
 
@@ -17,20 +21,35 @@
 
 object SshVpnController : VpnController {
     /**
-     * connect returns at once while this is null, and disconnect only cancels the monitor's
-     * watcher when it is set.
-     */
+     * connect returns at once while this is null.
+     */
+    @Volatile
     var CurrentService: SshVpnService? = null
     /**
      * Holds the config, the tunnel factory, the current tunnel and its worker thread; startService
-     * replaces it and disconnect clears it.
-     */
+     * replaces it and disconnect clears it, unless startService has stored a newer one by then.
+     */
+    @Volatile
     var connection: Producer? = null
     /**
      * Created by the first connect after a disconnect and cleared by disconnect, so each session
      * gets a new monitor.
      */
+    @Volatile
     var monitor: NetworkMonitor? = null
+
+    /**
+     * Guards changes of session ownership. Never held while a tunnel is built or a state is pushed.
+     */
+    private val sessionLock = Any()
+    /**
+     * The connection a running disconnect is about to release; it no longer counts as live.
+     */
+    private var endingConnection: Producer? = null
+    /**
+     * Number of the newest connect attempt; an older attempt must not install its tunnel.
+     */
+    private var attemptCount = 0
 
     val logger: LoggerImpl = LoggerImpl()
     val executor = ThreadPool(3)
@@ -44,6 +63,7 @@
      * Read by updateNotification for the notification label; the state notifier's callback names
      * setVpnState on this object.
      */
+    @Volatile
     var vpnState: VpnConnectionState = VpnConnectionState.Disconnected
 
     /**
@@ -90,35 +110,83 @@
     }
 
     fun disconnect(vc: VpnCallback) {
-        val service = CurrentService
-        val ch = connection
-
-        // The watcher is only cancelled while a service is bound, but monitor is cleared either
-        // way.
-        if (service != null) {
-            monitor?.let {
-                it.watcher?.cancel()
-                it.watcher = null
-            }
-        }
-        monitor = null
+        // From here on startVpn and connect return early for this connection.
+        val ch = endSession()
 
         stateNotifier.update(ConnectionStates.stopping)
 
         // With no connection the stop work runs at once on the caller's thread; otherwise it goes
-        // to the connection's execute and the field is cleared, so later startVpn and connect
-        // calls return early.
+        // to the connection's execute and the connection is released.
         val y = Stopper(8, ch, vc)
         if (ch == null) {
             y.invoke()
         } else {
             ch.execute(Runner(10, y))
-            connection = null
-        }
-    }
+            releaseConnection(ch)
+        }
+    }
+
+    /**
+     * Marks the present connection as ending and stops its monitor. The field keeps the connection
+     * until releaseConnection, so the profile name stays available while stopping is pushed.
+     */
+    private fun endSession(): Producer? =
+        synchronized(sessionLock) {
+            val ch = connection
+            endingConnection = ch
+            // Cancelled even when no service is bound, or the watcher would outlive the session.
+            monitor?.let {
+                it.watcher?.cancel()
+                it.watcher = null
+            }
+            monitor = null
+            ch
+        }
+
+    /**
+     * Clears the connection only if it is still ch; startService may have stored a newer one.
+     */
+    private fun releaseConnection(ch: Producer) {
+        synchronized(sessionLock) {
+            if (connection === ch) {
+                connection = null
+            }
+            if (endingConnection === ch) {
+                endingConnection = null
+            }
+        }
+    }
+
+    private fun isLive(ch: Producer): Boolean =
+        synchronized(sessionLock) { connection === ch && endingConnection !== ch }
+
+    private fun liveConnection(): Producer? =
+        synchronized(sessionLock) { connection?.takeIf { isLive(it) } }
+
+    /**
+     * One run of connect: its number and the tunnel it took over and has to stop.
+     */
+    private class ConnectAttempt(val number: Int, val previous: SshTunnel?)
+
+    /**
+     * Starts a new attempt and takes the current tunnel out of ch in one step, so that only one
+     * attempt ever stops it. Returns null when ch has ended or was replaced.
+     */
+    private fun beginAttempt(ch: Producer): ConnectAttempt? =
+        synchronized(sessionLock) {
+            if (isLive(ch)) {
+                attemptCount++
+                ConnectAttempt(attemptCount, detachTunnel(ch))
+            } else {
+                null
+            }
+        }
+
+    private fun isCurrent(ch: Producer, attempt: ConnectAttempt): Boolean =
+        synchronized(sessionLock) { isLive(ch) && attempt.number == attemptCount }
 
     fun startVpn() {
-        val ch = connection ?: return
+        val ch = liveConnection() ?: return
         val hw = ch.config as ServiceConfig
 
         val event = ConnectionStates.connecting
@@ -143,9 +211,11 @@
             }
         }
 
-        // Reads the field again rather than ch, so nothing runs if disconnect cleared it in the
-        // meantime.
-        connection?.execute(Starter(hw, 0))
+        // Checked again, so nothing runs if disconnect began or startService stored another
+        // profile in the meantime.
+        if (isLive(ch)) {
+            ch.execute(Starter(hw, 0))
+        }
     }
 
     fun updateNotification() {
@@ -154,6 +224,39 @@
         // Uses the profile name when a connection exists, else a fixed default title.
         val title = (connection?.config as ServiceConfig?)?.name ?: "QuataNix"
         notifier.show(title, Labels.describe(state), state)
+    }
+
+    private fun detachTunnel(ch: Producer): SshTunnel? =
+        synchronized(sessionLock) {
+            val tunnel = ch.current as SshTunnel?
+            ch.current = null
+            tunnel
+        }
+
+    /**
+     * Marks the tunnel with phase 4 and stops it on its own thread, so the caller is not blocked.
+     */
+    private fun stopTunnel(tunnel: SshTunnel) {
+        tunnel.phase = 4
+        Scheduler.spawn(true, "SshConnection-Stop", Runner(9, tunnel), 20)
+    }
+
+    /**
+     * Stores next and shuts down the tunnel of the connection it replaces. A connection that is
+     * already ending is left to the stop work of its disconnect.
+     */
+    private fun replaceConnection(next: Producer) {
+        val old =
+            synchronized(sessionLock) {
+                val replaced = liveConnection()
+                connection = next
+                replaced
+            } ?: return
+
+        // The tunnel is marked before its worker is interrupted, as in connect.
+        detachTunnel(old)?.let { stopTunnel(it) }
+        old.active = false
+        (old.worker as WorkerThread?)?.interrupt()
     }
 
     override fun startService(
@@ -275,7 +378,7 @@
         val lx = Starter(hw, 1)
         // Set before any launch so the service or external client finds this config through
         // `connection`.
-        connection = Producer(hw, lx)
+        replaceConnection(Producer(hw, lx))
 
         val intent = Intent(context, SshVpnService::class.java)
 
@@ -325,13 +428,13 @@
         ServiceLauncher.start(context, intent)
     }
 
-    fun connect() {
-        val service = CurrentService ?: return
-        val ch = connection ?: return
-
-        // The monitor is built and started once per session, polling getVpnState and calling
-        // restartDtPoint.
-        if (monitor == null) {
+    /**
+     * The monitor is built and started once per session, polling getVpnState and calling
+     * restartDtPoint. It starts under the lock, so disconnect never misses a half-started one.
+     */
+    private fun startMonitor(ch: Producer, service: SshVpnService) {
+        synchronized(sessionLock) {
+            if (monitor != null || !isLive(ch)) return
             val created =
                 NetworkMonitor(
                     VpnCallback(0, this, SshVpnController::class.java, "getVpnState", "getVpnState()Lcom/core/vpn/VpnConnectionState;", 0, 0, 17),
@@ -342,6 +445,13 @@
             monitor = created
             created.start(service)
         }
+    }
+
+    fun connect() {
+        val service = CurrentService ?: return
+        val ch = liveConnection() ?: return
+
+        startMonitor(ch, service)
 
         val event = ConnectionStates.connecting
         val onState = stateNotifier.onState
@@ -354,40 +464,44 @@
         val vc = VpnCallback(0, this, SshVpnController::class.java, "startDtPoint", "startDtPoint()V", 0, 0, 21)
 
         // Stop the previous tunnel on its own thread
-        val previous = ch.current as SshTunnel?
-        if (previous != null) {
-            // The old tunnel is marked with phase 4 and stopped on its own thread so building the
-            // new tunnel is not blocked.
-            previous.phase = 4
-            Scheduler.spawn(true, "SshConnection-Stop", Runner(9, previous), 20)
-        }
+        val attempt = beginAttempt(ch) ?: return
+        attempt.previous?.let { stopTunnel(it) }
 
         // The Starter stored in startService builds a fresh tunnel; a null result marks the
-        // connection inactive.
+        // connection inactive, unless a newer attempt has taken over.
         val tunnel = (ch.factory as Starter).invoke() as SshTunnel?
         if (tunnel == null) {
-            ch.current = null
-            ch.active = false
-        } else {
-            // New tunnels call startDtPoint on reconnect, and the old worker thread is
-            // interrupted.
-            tunnel.onReconnect = vc
-            ch.current = tunnel
-            ch.active = true
-            (ch.worker as WorkerThread?)?.interrupt()
-        }
-
-        // The state was already pushed as connecting, yet no worker is started here.
-        if (tunnel == null) {
+            synchronized(sessionLock) {
+                if (isCurrent(ch, attempt)) {
+                    ch.active = false
+                }
+            }
+            // The state was already pushed as connecting, yet no worker is started here.
             logger.log("ServiceControl unavailable")
             return
         }
 
-        val runner = SessionRunner(tunnel, ch, service, 2)
-        // The worker is stored in ch.worker so the next connect can interrupt it.
-        val current = ch.current as SshTunnel?
-        if (current != null) {
-            ch.worker = Scheduler.spawn(false, "SshVpnConnection", Stopper(6, runner, current), 20)
+        // New tunnels call startDtPoint on reconnect.
+        tunnel.onReconnect = vc
+
+        // The tunnel and its worker are stored in one step, so no other call sees one without the
+        // other. The old worker thread is interrupted, and the next connect can interrupt this one.
+        val launched =
+            synchronized(sessionLock) {
+                val current = isCurrent(ch, attempt)
+                if (current) {
+                    ch.current = tunnel
+                    ch.active = true
+                    (ch.worker as WorkerThread?)?.interrupt()
+                    val runner = SessionRunner(tunnel, ch, service, 2)
+                    ch.worker = Scheduler.spawn(false, "SshVpnConnection", Stopper(6, runner, tunnel), 20)
+                }
+                current
+            }
+
+        // Overtaken while the tunnel was being built: nothing owns it, so it is stopped here.
+        if (!launched) {
+            stopTunnel(tunnel)
         }
     }
 }
